The translation choices shown after pressing the "know" button can be broken. When there is no current word, or it has no translation, an empty string is added as a choice and shows up as a blank option. When the words drawn from the word list share a translation, or one of them has the same translation as the current word, the same text appears more than once, and the correct answer can sit beside an identical wrong one. Every choice on screen should be a distinct, non-blank text, with the correct translation offered exactly once and still placed last.

For action id 0 the lambda builds the list of translation choices. It takes the result of a chain of helper calls over the process service's word list, copies every element into `strings` without looking at it, and then appends the current word's translation. When `currentWord` or its translation is null, it appends "" instead. The existing comment says this on purpose: the list always holds one entry more than the chain gave. The whole list then goes into the UI state through `setState`, with the know button disabled.

That guarantee is where the trouble comes from. The unconditional append turns a missing word into an empty choice, so the user sees a blank option. The blind copy keeps whatever the chain produced. The chain draws from the same word list the current word belongs to, so it can probably yield repeated translations, or the current word's own translation. Two equal texts then appear as separate options. If one of them is the correct answer, an identical-looking wrong option sits right beside it.

I want one rule that every choice passes before it enters the list: drop nulls, drop blank strings, and drop anything already in the list. I put that rule in a small private static helper, `addChoice`, and use it both inside the loop and for the final translation. That way the chain's output and the correct answer are filtered the same way. The blank test trims first, so a translation made only of spaces also counts as blank. Duplicates are judged by `contains`, so only exact equality counts. Texts that differ only in case or spacing stay separate, and I do not want to guess at normalisation rules the rest of the app may not share. Anything that is not a String is copied through as before, unless it is null or a repeat.

For the correct translation, filtering alone is not enough. If the chain already produced the same text, `addChoice` would skip it, and the answer would stay at whatever position the chain put it in. The comment and the current behaviour both put the correct answer last. So I first call `strings.remove(translation)` and then add the translation through the helper. Because the loop already prevents repeats, there is at most one earlier copy, and `remove(Object)` takes out exactly that one. The translation then lands at the end. If the translation is blank, the remove finds nothing, since blanks never got in, and the helper adds nothing.

I considered two simpler fixes. One was to just skip the append when the translation is empty. That fixes the blank option but leaves the duplicates. The other was to filter the list after it is built. That would need a second pass and would still have to move the correct answer to the end. Filtering on insertion keeps it to one pass and one rule. Nothing else in the lambda changes: `p_2.g(strings)`, the copy call with mask 87 and the disabled `knowAnswerViewModel` stay as they are. Only the contents of the list differ. The file header and the two comments that describe the old copying and the "one entry more" promise have to be rewritten, because they would no longer be true.

Two examples show the difference. Say the chain gives "dog", "cat", "cat" and the current translation is "cat". Today the list is "dog", "cat", "cat", "cat". With the new lines the loop keeps "dog", "cat", the remove leaves "dog", and the final add gives "dog", "cat". Now say the chain gives "dog", "", "bird" and there is no current word. Today the list is "dog", "", "bird", "". With the new lines it is "dog", "bird".

One edge case changes behaviour on purpose. With no current word, the list no longer contains any entry standing for a correct answer. It holds only the distinct, non-blank chain results, which may even be empty. The state update still happens and the know button is still disabled, exactly as before. The second button's action, `answer(null)`, is untouched.

A test should pin down these cases. A repeated translation in the chain output appears once. A chain entry equal to the correct translation is moved so the correct one is last and appears once. Null, empty and whitespace-only entries never reach `translations`. A missing current word or missing translation adds nothing. When none of these apply, the order of the chain's output is kept as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the two answer buttons of VocabularyProcessViewModel, chosen by actionId. Id 0 builds
- * translation choices from the process service's word list plus the current word's translation.
- * Any other id calls answer(null), which the view model treats as not knowing the word.
+ * translation choices from the process service's word list plus the current word's translation,
+ * leaving out blank and repeated choices. Any other id calls answer(null), which the view model
+ * treats as not knowing the word.
  */
 package app.wordbook.shared;
 
@@ -42,22 +43,23 @@
                 DatabaseOpenDelegate dbOpenDelegate = vocabularyProcessViewModel.getProcessService();
                 // The word list runs through a chain of O8.m_2 helpers with the constants 4 and 3,
                 // TranslationMapper.instance and a LazyListCallbacks bound to the same service.
-                // The loop below copies the result into strings.
+                // The loop below copies the result into strings, skipping null, blank and
+                // repeated entries so every choice on screen is distinct.
                 O8.k otherTranslations = O8.m_2.v0(O8.m_2.o0(O8.m_2.s0(O8.m_2.v0(o_2.y((Iterable) p_2.g((ArrayList) dbOpenDelegate.openDelegate)), 4), TranslationMapper.instance), new LazyListCallbacks(dbOpenDelegate, 19)), 3);
                 ArrayList strings = new ArrayList<>();
                 for (Iterator it = otherTranslations.iterator(); it.hasNext();) {
-                    Object next = it.next();
-                    strings.add(next);
+                    addChoice(strings, it.next());
                 }
                 VocabularyWord currentWord = (VocabularyWord) dbOpenDelegate.currentWord;
                 String translation;
                 if (currentWord == null || (translation = currentWord.getTranslation()) == null) {
                     translation = "";
                 }
-                // The correct translation goes last, or an empty string when there is no current
-                // word or translation, so the list always holds one entry more than the chain
-                // gave.
-                strings.add(translation);
+                // The correct translation goes last. An earlier copy of it from the chain is
+                // dropped so it is offered only once, and nothing is added when there is no
+                // current word or translation, so no blank choice appears.
+                strings.remove(translation);
+                addChoice(strings, translation);
                 List listG = p_2.g(strings);
                 // Mask 87 sets bits 1, 2, 4, 16 and 64, so only knowAnswerViewModel, now disabled,
                 // and translations are replaced; answer re-enables the button.
@@ -69,4 +71,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds choice to choices unless it is null, a blank string or already present.
+    private static void addChoice(ArrayList choices, Object choice) {
+        if (choice == null || choices.contains(choice)) {
+            return;
+        }
+        if (choice instanceof String && ((String) choice).trim().isEmpty()) {
+            return;
+        }
+        choices.add(choice);
+    }
 }
